The exit dialog's buttons do not keep their one-second pause reliably. A touch that begins inside the pause is ignored, yet if the finger lifts after the pause has run out, the release still counts as a click, even though no press was ever shown. Pressing two buttons at once is also muddled: whichever is lifted first acts, and the other can be left looking pressed. A touch that starts too early should do nothing at all, and when a second button is pressed during a hold, only the newer press should count, with the first button returning to normal.

The debounce check sits at the top of onTouch and is applied to each event on its own. It compares the current time with activity.lastClickTime and returns early when the gap is under 1000 ms. That suits a quick double tap, where down and up both land inside the window. It does not suit a touch that straddles the end of the window, because the down is dropped and the up is not, and nothing in the ACTION_UP branch asks whether its down was ever accepted.

Take a release at 5000 ms that ended a normal click, so activity.isCancelled is false. A new finger goes down at 5900: the gap is 900, so the handler returns before animateClick and before isCancelled and touchBounds are set. The finger lifts at 6050: the gap is 1050, so the release branch runs, plays animateTouchCancel, stamps lastClickTime with 6050 and, with isCancelled still false from the earlier press, goes on to the click. On exitView that click finishes the activity, so a touch that was meant to be ignored can close the game. Had the earlier press been cancelled instead, the stale flag would swallow the click, so the result depends on leftovers from a different press.

Two fingers show the same root cause from the other side. With one button held and a second pressed, the second down overwrites the shared isCancelled and touchBounds. If the first button is lifted at 8000, that release stamps lastClickTime, and lifting the second at 8300 falls inside the window and returns early. Its animateTouchCancel never runs, so the press animation started by its down is not undone by this listener. The debounce should decide whether a press may begin; it should not cut off a press that has already begun.

So the decision belongs at the down, and the rest of the gesture should follow from it. I will keep a pressedView field naming the button whose down was accepted. A down goes to a small startPress method that does the 1000 ms check and, if it passes, records the view, clears isCancelled, plays animateClick and stores the bounds. Any other event for a view that is not pressedView returns false at once. In the straddling example the down at 5900 leaves pressedView null, so the release at 6050 does nothing and lastClickTime stays at 5000. A down at exactly 6000 is still accepted, since 1000 is not less than 1000.

A smaller fix would be to set isCancelled to true when a down is refused. I decided against it because the flag belongs to MainActivity and is shared with its other touch listeners, so a refused touch here could cancel a press being tracked elsewhere. It would also leave the release branch animating a button that was never pressed and restamping the debounce time. A boolean in this listener would cover the early touch but not two buttons at once, whereas a view reference answers both questions with one comparison.

For two buttons I have to choose a winner. Letting the first press hold off later ones would mean that if its up or cancel ever failed to arrive, the dialog would stop responding. Letting the newest accepted down take over has no such trap, and it agrees with how the shared flag and bounds are already overwritten. When that happens, startPress plays animateTouchCancel on the button being given up, because its own later events will now be skipped. In the second example, lifting the first button at 8000 leaves lastClickTime alone, and the second button's release at 8300 is handled as a normal click.

The field has to be cleared on both ways a gesture ends, ACTION_UP and ACTION_CANCEL, so that no stray event is matched to a finished press. Sliding out of the view should not clear it: the press is then cancelled but the finger is still down, and its release must still stamp the debounce time as it does now. The shared activity fields keep their names and meaning, and the method still returns false on every path so the view's own onTouchEvent gets each event.

This covers all the buttons together only if one listener instance is attached to all of them. ButtonClickRunnable compares the clicked view with exitView, optionView and cancelButton of a single owner, so that is probably how it is set up, though the attaching code should be checked. With separate instances the early-touch fix would still hold, but the takeover would not.

A test should pin a down inside the window followed by an up outside it, expecting no animation, no new lastClickTime and no posted click. Another should press one button, press a second, lift the first and then the second, expecting the first to be restored and only the second to act. A plain tap and a press that slides off the button, followed by its release, should behave as they do today, including the stamp on release.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the exit dialog's buttons into debounced clicks. A down plays the press
  * animation, leaving the view or a cancel event aborts the click, and a release posts a
- * ButtonClickRunnable after the press animation duration. The debounce time, cancel flag and press
+ * ButtonClickRunnable after the press animation duration. A down that comes too soon after the last
+ * release is ignored together with the rest of its gesture. The debounce time, cancel flag and press
  * bounds are fields of MainActivity shared with its other touch listeners, so only one press is
- * tracked at a time.
+ * tracked at a time; a down on another button takes over from a press that is still held.
  */
 package com.welritia.spades_offline;
 
@@ -23,6 +24,9 @@
     final MagicTextView exitView;
     final MagicTextView optionView;
     final Button cancelButton;
+    // The button whose down was accepted and whose gesture has not ended yet, or null. A press that
+    // was cancelled by leaving the view stays here until the finger lifts.
+    private View pressedView;
 
     ButtonTouchListener(MainActivity activity, MagicTextView exitView, MagicTextView optionView, Button cancelButton) {
         this.activity = activity;
@@ -33,21 +37,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Every event within 1000 ms of the last release is ignored, including a new down.
-        // Example: release at 5000 ms, touch at 5600 is ignored, touch at 6000 is handled.
-        if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startPress(v);
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.isCancelled = false;
-            activity.alertHelper.animateClick(v);
-            // The bounds are the view's layout edges, in its parent's coordinates.
-            activity.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The rest of a gesture counts only if its down was accepted and no other button has taken
+        // over since.
+        if (v != pressedView) {
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            pressedView = null;
             activity.alertHelper.animateTouchCancel(v);
-            // The debounce time is stamped on every release, whether or not the press was
-            // cancelled.
+            // The debounce time is stamped on every release of a tracked press, whether or not the
+            // press was cancelled.
             activity.lastClickTime = SystemClock.elapsedRealtime();
 
             if (activity.isCancelled) {
@@ -72,6 +77,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
             activity.isCancelled = true;
             DebugLog.logDebug("111 Outside the view........!");
             activity.alertHelper.animateTouchCancel(v);
@@ -79,4 +85,24 @@
         // Returns false so the view's own onTouchEvent still receives every event.
         return false;
     }
+
+    // Starts tracking a press on v, unless the down comes too soon after the last release.
+    private void startPress(View v) {
+        // A down within 1000 ms of the last release is ignored.
+        // Example: release at 5000 ms, down at 5600 is ignored, down at 6000 is handled.
+        if (SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
+            return;
+        }
+
+        // The button given up here gets no further handling, so its press animation is undone now.
+        if (pressedView != null && pressedView != v) {
+            activity.alertHelper.animateTouchCancel(pressedView);
+        }
+
+        pressedView = v;
+        activity.isCancelled = false;
+        activity.alertHelper.animateClick(v);
+        // The bounds are the view's layout edges, in its parent's coordinates.
+        activity.touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
